When an item listener on a checkbox throws, the rest of the notification is lost. Listeners after it never hear about the new state, assistive technology gets no checked-state change although the box has already changed, and an arrow key that moved the selection stays unconsumed. One faulty listener thus leaves other parts of the program out of step with the checkbox. All item listeners and the accessibility support should be told of the change, and the arrow key should count as used. The failure must still reach the caller, and when several listeners fail, none of their exceptions should vanish.

A user toggle reaches setStateInternal, which stores the new value in _state, asks for a repaint and then, if sendEvent is true, hands an ItemEvent to processEvent. Only after that call returns does it look up the accessible context and report the CHECKED change. The event presumably arrives in processItemEvent, where a plain loop calls itemStateChanged on each listener in turn. Nothing on this path expects a listener to fail.

That matters because the state is already committed when the listeners run. An exception from the first listener leaves the loop at once, so the remaining listeners are skipped. Unless processEvent swallows it, which I doubt, it also leaves setStateInternal before the accessibility report. The box then says checked while half of its audience still believes otherwise, and nothing sends the missing notice later, since the notification belongs to the moment of the change.

Take an unchecked box with two listeners, the first throwing an IllegalStateException, and a user who clicks it. Under the present lines _state becomes true, the second listener is never called, and no property change goes out. Under the new lines the second listener gets the same SELECTED event, the accessible context fires a change from null to CHECKED, and then the same IllegalStateException continues to the caller. The caller sees the same exception object as before, only after everyone has been told.

I considered rolling _state back when a listener throws, but listeners that had already run would then hold the wrong value, and an item event is a report, not a request for permission. Swallowing the exception is no better, because it would hide a programming error that surfaces today. Holding the first failure back and throwing it at the end keeps it visible without letting it cut the notification short. Sending the accessibility change before the ItemEvent would also protect it, but it would alter the order that observers get now.

With several failing listeners only one exception can be thrown. I throw the first, because that is the one the caller gets today, and attach the later ones to it as suppressed exceptions. So if the first listener throws an IllegalStateException and the second a NullPointerException, the caller catches the former and finds the latter through getSuppressed. One trap is two listeners throwing the very same exception object: addSuppressed rejects an exception that is asked to suppress itself, so that case is checked and skipped.

I hold back RuntimeException only. itemStateChanged declares no checked exceptions, so what remains is Error, and after something like an OutOfMemoryError I don't want to keep calling more listeners. Errors therefore pass straight through, as they do now. A try with a finally block in setStateInternal would cover them too, but it would treat them differently from the loop, and I prefer both places to follow one rule.

The arrow key path has the same weakness in a smaller form. It calls next.activate and only afterwards event.consume, so a failing listener leaves the key marked as unused even though focus was requested and the selection may have moved. Consuming the event before activating the next box settles this; the modifiers can still be read from a consumed event. How the group behaves when the box being deselected has a failing listener is decided by the group's own code and still has to be checked there; I leave it alone.

Item listeners are in real use on these boxes: the colour choice component registers one on its transparency checkbox. A test should register a throwing listener ahead of a recording one, activate the box, and check that the recorder got exactly one event, that the CHECKED change was fired, and that the original exception came out. Further cases should cover two different failures, one exception object thrown twice, and an arrow key press whose target fails, after which isConsumed must be true.

@@ -459,7 +459,9 @@
 
   /**
    ** processItemEvent is the method that can dispatch to
-   ** all listeners.
+   ** all listeners.  A listener that throws does not keep the others
+   ** from being called; the first exception is thrown once all of them
+   ** have been, with any later ones suppressed in it.
    **/
   protected void processItemEvent(ItemEvent e)
   {
@@ -471,11 +473,26 @@
       Enumeration listeners = lm.getListeners();
       if (listeners != null)
       {
+        RuntimeException failure = null;
         while (listeners.hasMoreElements())
         {
           ItemListener il = (ItemListener)listeners.nextElement();
-          il.itemStateChanged(e);
+          try
+          {
+            il.itemStateChanged(e);
+          }
+          catch (RuntimeException ex)
+          {
+            // An exception cannot suppress itself, so the same object thrown twice is kept once.
+            if (failure == null)
+              failure = ex;
+            else if (failure != ex)
+              failure.addSuppressed(ex);
+          }
         }
+
+        if (failure != null)
+          throw failure;
       }
     }
   }
@@ -589,8 +606,9 @@
         {
           // Arrowing onto a member both focuses it and selects it, in the same way a click does.
           next.requestFocus();
+          // Consumed before activating, so the key counts as used even if an item listener throws.
+          event.consume();
           next.activate(event.getModifiers());
-          event.consume();
         }
       }
     }
@@ -656,11 +674,20 @@
     {
       _state = state;
       repaint();
-      if (sendEvent)
-        processEvent(new ItemEvent(
-          this, ItemEvent.ITEM_STATE_CHANGED,
-          _label,
-          state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      RuntimeException failure = null;
+      try
+      {
+        if (sendEvent)
+          processEvent(new ItemEvent(
+            this, ItemEvent.ITEM_STATE_CHANGED,
+            _label,
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+      }
+      catch (RuntimeException ex)
+      {
+        // The state has already changed, so the accessibility event below must still go out.
+        failure = ex;
+      }
 
 
       AccessibleContext context = accessAccessibleContext();
@@ -673,6 +700,9 @@
                    state ? null : checked,
                    state ? checked : null);
       }
+
+      if (failure != null)
+        throw failure;
     }
   }
 
